The diagnostic log gets a line for a request only once that request has ended. If someone sends feedback because the app is stuck waiting on the server, the report says nothing about the request that hangs, which is the one we most want to see.

Sending feedback should first record every request still under way, oldest first, with its route, its trace id and the time it has taken so far, clearly marked as pending and not as an error. Those lines must be in the log before the report is put together. Ended requests should be logged as they are today.

A request is traced with a Ticket. At present begin only builds one from the route, a random trace id and SystemClock.elapsedRealtime(), and hands it back. Nothing reaches the log until end is called with that ticket, because end is the only one of the two that calls event. A request that has begun but not ended therefore exists only in the hands of its caller, and Diagnostics has no record of it. submit goes straight to submitDiagnostics, so the feedback contains finished requests only.

That is the wrong way round for a hang. Take a ticket with route "account/sync" and startedAt 100000, and a user who sends feedback when elapsedRealtime() is 145000. Under the present lines that request contributes nothing to the log. With the change, submit first records "http account/sync" with code "PENDING", the ticket's trace id, durationMs 45000 and status 0. If the server then answers with 200 at 150000, end records durationMs 50000 and status 200 with no error, exactly as it does now, and the shared trace id ties the two lines together.

The simplest alternative is to have begin write a line of its own for every request. I don't want that, because it would double the request lines in everybody's log for the sake of a case that matters only when feedback is sent. Keeping the open tickets in memory and writing them out in submit costs nothing in the log until then. The price is that a process killed in mid-request still leaves no line for it, which I accept because the aim here is the report a user sends from a running app.

The open tickets must not pile up. The callers don't guarantee an end for every begin: RecorderApi keeps its tickets in a WeakHashMap keyed by HttpURLConnection, so a connection that is simply dropped probably takes its ticket with it and end never runs. An ordinary set here would hold such tickets for the life of the process and report them as pending each time. A set backed by a WeakHashMap lets them go once their holder does. Ticket is a plain class without its own equals, so two requests on the same route remain separate entries.

Requests can begin and end on different threads, so every access to the set takes its lock. Weak entries need one more precaution. Kotlin's toList and sortedBy look at the size first and then iterate, and a ticket collected between those steps could break the single-element case. Copying into an ArrayList first avoids this, and the copy then holds its tickets strongly while they are sorted by startedAt.

Recording the lines is not enough, since events pass through the one worker thread and submitDiagnostics might read the store before the worker has reached them. Since submit already suspends, I can queue one last task on worker and resume the coroutine from it. The worker runs its tasks in order, so everything queued earlier has been handled by then. suspendCoroutine is in the standard library and doesn't block the calling thread. The lines go under the owner in force when submit is called; submitDiagnostics calls scope itself, presumably for the same user, but that should be checked.

A pending line is not a failure, so it must not be flagged as one: a request that is 50 ms old when the user taps send is perfectly healthy, and its duration says so. end keeps its rule that a non-empty error or a status of 400 or more is an error, and its signature stays as it is, since callers pass error by name. Both kinds of line share one private helper, so the event name and the duration are computed in a single place.

A test should begin two requests, end one, submit, and find exactly one "PENDING" line, with the trace id of the open request and no error level. It should also check that two open requests appear oldest first, that the lines are in the store by the time submitDiagnostics starts, and that ending a request after a submit still records its usual line. One harmless race remains: a request that ends while submit is copying tickets may get its pending line after its final one.

@@ -1,19 +1,27 @@
 /*
  * The app's diagnostic event log. Events go through one worker thread into a DiagnosticLogStore
  * under noBackupFilesDir, one log per owner: the signed-in user, or "guest". A request is traced
- * from begin to end with its route, duration and status. submit sends the log as feedback.
+ * from begin to end with its route, duration and status. submit sends the log as feedback, after
+ * adding a "PENDING" line for each request that has begun and not yet ended.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import android.os.SystemClock
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object Diagnostics {
     class Ticket(val route: String, val traceId: String, val startedAt: Long)
+
+    /** Tickets begun and not yet ended. Held weakly, so one that is never ended goes with its holder. */
+    private val pending: MutableSet<Ticket> = Collections.newSetFromMap(WeakHashMap<Ticket, Boolean>())
 
     val worker: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile var store: DiagnosticLogStore? = null
@@ -57,16 +65,36 @@
         if (part.any(Char::isDigit) && part.length > 6 || part.all(Char::isDigit) && part.isNotEmpty()) ":id" else part
     }
 
-    fun begin(route: String) = Ticket(route, UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+    fun begin(route: String): Ticket {
+        val ticket = Ticket(route, UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        synchronized(pending) { pending.add(ticket) }
+        return ticket
+    }
 
-    fun end(ticket: Ticket, status: Int = 0, error: String = "") = event(
+    fun end(ticket: Ticket, status: Int = 0, error: String = "") {
+        synchronized(pending) { pending.remove(ticket) }
+        trace(ticket, error, error.isNotEmpty() || status >= 400, status)
+    }
+
+    private fun trace(ticket: Ticket, code: String, failed: Boolean = false, status: Int = 0) = event(
         "http " + ticket.route,
-        error,
-        error = error.isNotEmpty() || status >= 400,
+        code,
+        error = failed,
         traceId = ticket.traceId,
         durationMs = SystemClock.elapsedRealtime() - ticket.startedAt,
         status = status,
     )
 
-    suspend fun submit(context: Context, description: String): String = submitDiagnostics(context, description)
+    /** Records each request still under way, oldest first, then waits until the worker has caught up. */
+    private suspend fun tracePending() {
+        // The copy holds its tickets strongly, so none can be collected while they are sorted.
+        val tickets = synchronized(pending) { ArrayList(pending) }
+        tickets.sortedBy { it.startedAt }.forEach { trace(it, "PENDING") }
+        suspendCoroutine<Unit> { caller -> worker.execute { caller.resume(Unit) } }
+    }
+
+    suspend fun submit(context: Context, description: String): String {
+        tracePending()
+        return submitDiagnostics(context, description)
+    }
 }
